The address screen edits the account held by UserCenter directly. If the user removes or replaces an address and then leaves with the abort button or back, the shared account keeps those unsaved edits. The rest of the app then shows addresses the server never received. Save also blanks the shared account's password fields even when the request fails.

Edits should stay on this screen until a save succeeds. They should survive the activity being recreated, for example on rotation, including when the account came from the intent extra. Pressing save with nothing edited should simply close the screen without sending a request.

Today onCreate assigns `UserCenter.getUser()` straight to `mAccountGetSerializer` whenever UserCenter holds an account. The field comment says it is "edited in place", and every handler does exactly that. Deletion calls `setWorkAddress(null)`, `setHomeAddress(null)` or `getFavoriteAddress().remove(indexFavorite)`. onActivityResult calls `setWorkAddress(result)`, `setHomeAddress(result)` or `getFavoriteAddress().add(result)`. Because the field and UserCenter share one object, each of these changes the app-wide account at the moment it happens, not when the user saves.

Take an account whose work address is some address W. The user taps delete on the work entry, which is indexMain 0, and then presses abort. The abort button only calls `finish`, so nothing is sent. UserCenter's account now has a null work address while the server still stores W. Any screen that reads UserCenter afterwards shows the address as gone until the account is fetched again. The save path has a related problem. It rewrites the id fields and nulls `password` and `oldPassword` on that same shared object before calling `putAccount`. On failure the activity stays open, as the comment says, but UserCenter has already lost its password values.

The fix I want is for the screen to work on a private copy. In the UserCenter case, onCreate will hold an independent copy of `UserCenter.getUser()`. The success callback already calls `UserCenter.setAccountInformation(response)`, so the only way edits reach UserCenter becomes a successful save. That matches what the abort button already implies.

The intent-extra branch is a different case. `Parcels.unwrap(getIntent().getParcelableExtra(...))` reads an extra that went through the system when the activity started, so it is very probably a separate instance already. Copying it again would cost something and gain nothing, so that branch keeps unwrapping the extra as it does now.

To make the copy I will write the account through an `android.os.Parcel`. The method obtains a parcel, writes `Parcels.wrap(account)` with `writeParcelable`, resets the data position to 0, reads it back with `readParcelable(getClassLoader())`, unwraps the result and recycles the parcel in a finally block. I need that real round trip because `Parcels.unwrap(Parcels.wrap(x))` on its own probably just hands back the same reference, which would defeat the purpose.

Parceler is already how this account travels between screens, so this copy uses the serialization the type is known to support. I considered a hand-written field-by-field copy. It would copy lists of `AddressSerializer` only shallowly unless done with care, and it would fall out of date whenever the model gains a field. One caveat remains: any field the Parceler mapping skips would come back empty in the copy. It is probably fine, since the account already crosses activities this way, but that still has to be checked against the model.

The copy creates a second need. Today a rotation re-runs onCreate, which reads `UserCenter.getUser()` again. By accident this keeps the user's edits, because they were written into the shared object. When the account came from the extra, the same re-run reads the original extra and silently drops every edit. Once the screen edits a copy, both cases would lose edits on recreation.

So I will override `onSaveInstanceState` to store `Parcels.wrap(mAccountGetSerializer)` under a private key whenever the account is non-null. onCreate will prefer that saved copy over both UserCenter and the extra. I am moving the selection into a small loader that takes the `savedInstanceState` bundle. The order is: a saved state copy first, then a copy of the UserCenter account, then the extra, and otherwise null. The null case still leaves the list and buttons unset, as the field comment says. The old comment about UserCenter winning over the extra moves onto the loader and gains the saved-state rule.

Restoring this way also protects onActivityResult. When LocationSearchActivity returns after a recreation, onCreate has already restored the working copy with the user's earlier edits. The chosen address is then applied to that copy rather than to a freshly loaded account.

Alongside this I want a flag recording whether anything actually changed. It will be set in delete cases 0, 1 and 2 and in result cases 0, 1 and 3, the places where the account really changes. It will not be set in a switch's default branch. The comments already say that any other indexMain changes nothing and that request code 2 drops the result, and both stay true. The flag is saved and restored with the account so that a rotation does not forget pending edits.

With the flag in place, the save listener can check it before `setProgress(false)`. If nothing was replaced, added or deleted, it calls `finish` and returns without a request. The check has to come before the progress call, because returning after it would leave the progress showing. This changes something a user notices: save with no edits no longer sends `putAccount` and no longer refreshes UserCenter from the reply. I think that is the honest result of "save my edits" when there are none.

The password comment changes too. Nulling `password` and `oldPassword` now happens on the working copy, so UserCenter keeps its own values when the request fails. Nothing about the request body changes. The same id recomputation and the same nulled password fields are sent to the same endpoint, so the server sees an identical payload whenever a save happens.

There are edge cases worth checking. A favorite deleted and then re-added in the same session still marks the account as changed, even if the list ends up the same. That is conservative and only costs a request. When the activity is recreated by configuration change, the saved bundle is usually kept in-process without being parceled. The restored object is then the old activity's copy, which is harmless because that activity is gone. After process death the bundle is fully parceled, which Parceler handles the same way as the intent extra. The existing `EXTRA_MY_ADDRESSES` and `EXTRA_HISTORY` keys and the request-code mapping stay untouched, so the way MyAccountActivity starts this screen with an Intent still works.

A test should pin down four things. First, deleting the work address and finishing without saving leaves `UserCenter.getUser().getWorkAddress()` unchanged. Second, a successful save stores the response in UserCenter. Third, recreating the activity after adding a favorite through request code 3 still shows that favorite, whether the account came from UserCenter or from the extra. Fourth, pressing save with no edits finishes the screen without calling `putAccount`. A failure response should also leave UserCenter's password fields as they were.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +42,20 @@
     @BindView(R.id.button_my_addresses_activity_aboard) TaxiButton mAboardButton;
     @BindView(R.id.recyclerview_my_addresses_activity_addresses_list) RecyclerView mRecyclerView;
 
+    private static final String STATE_ACCOUNT = "STATE_MY_ADDRESSES_ACCOUNT";
+    private static final String STATE_HAS_CHANGES = "STATE_MY_ADDRESSES_HAS_CHANGES";
+
     private MyAddressesAdapter mAdapter;
     /**
-     * Shared by every handler below and edited in place. It stays null if no account is found, and
-     * then the list and buttons are never set up.
+     * Working copy of the account, shared by every handler below and edited in place. It is never
+     * the instance held by UserCenter, so edits reach UserCenter only through a successful save.
+     * It stays null if no account is found, and then the list and buttons are never set up.
      */
     private AccountGetSerializer mAccountGetSerializer = null;
+    /**
+     * True once an address has been replaced, added or deleted since the account was loaded.
+     */
+    private boolean mHasChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,16 +70,7 @@
         displayToolbarImage(false);
         setTitleText(getString(R.string.general_my_address));
 
-        // The account held by UserCenter wins over the EXTRA_MY_ADDRESSES extra, which is read
-        // only when UserCenter has none.
-        if(UserCenter.getUser() != null)
-        {
-            mAccountGetSerializer = UserCenter.getUser();
-        }
-        else if(getIntent().hasExtra("EXTRA_MY_ADDRESSES"))
-        {
-            mAccountGetSerializer = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_MY_ADDRESSES"));
-        }
+        mAccountGetSerializer = loadAccount(savedInstanceState);
 
         if(mAccountGetSerializer != null)
         {
@@ -91,12 +92,79 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits are kept so they survive the activity being recreated.
+        if(mAccountGetSerializer != null)
+        {
+            outState.putParcelable(STATE_ACCOUNT, Parcels.wrap(mAccountGetSerializer));
+            outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+        }
+    }
+
+    /**
+     * Returns the working copy to edit. A copy saved before the activity was recreated wins, so
+     * unsaved edits survive. Otherwise the account held by UserCenter wins over the
+     * EXTRA_MY_ADDRESSES extra, which is read only when UserCenter has none. Returns null when no
+     * account is found.
+     */
+    private AccountGetSerializer loadAccount(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT))
+        {
+            mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACCOUNT));
+        }
+
+        if(UserCenter.getUser() != null)
+        {
+            // UserCenter's instance is copied so that edits which are never saved do not leak
+            // into the shared account.
+            return copyAccount(UserCenter.getUser());
+        }
+        else if(getIntent().hasExtra("EXTRA_MY_ADDRESSES"))
+        {
+            return Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_MY_ADDRESSES"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an independent copy of the given account by writing it through a Parcel, so that
+     * edits on the copy leave the original untouched.
+     */
+    private AccountGetSerializer copyAccount(AccountGetSerializer account)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(Parcels.wrap(account), 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(getClassLoader());
+            return Parcels.unwrap(copy);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     private void setButtonsClick()
     {
         mAboardButton.setCustomButtonOnClickListener(this::finish);
 
         mSaveButton.setCustomButtonOnClickListener(() ->
         {
+            // Nothing was replaced, added or deleted on this screen, so there is nothing to send.
+            if(!mHasChanges)
+            {
+                finish();
+                return;
+            }
+
             setProgress(false);
             if(mAccountGetSerializer == null)
             {
@@ -139,7 +207,8 @@
                 mAccountGetSerializer.setFavoriteAddressId(new ArrayList<>());
             }
 
-            // Both password fields are nulled so the account sent carries no password values.
+            // Both password fields are nulled on the working copy so the account sent carries no
+            // password values; the account held by UserCenter keeps its own.
             mAccountGetSerializer.setPassword(null);
             mAccountGetSerializer.setOldPassword(null);
 
@@ -193,16 +262,19 @@
                     // Work address
                     case 0:
                         mAccountGetSerializer.setWorkAddress(null);
+                        mHasChanges = true;
                         break;
 
                     // Home address
                     case 1:
                         mAccountGetSerializer.setHomeAddress(null);
+                        mHasChanges = true;
                         break;
 
                     // Favorite address
                     case 2:
                         mAccountGetSerializer.getFavoriteAddress().remove(indexFavorite);
+                        mHasChanges = true;
                         break;
                 }
 
@@ -230,16 +302,19 @@
                 // Work address
                 case 0:
                     mAccountGetSerializer.setWorkAddress(result);
+                    mHasChanges = true;
                     break;
 
                 // Home address
                 case 1:
                     mAccountGetSerializer.setHomeAddress(result);
+                    mHasChanges = true;
                     break;
 
                 // New favorite address
                 case 3:
                     mAccountGetSerializer.getFavoriteAddress().add(result);
+                    mHasChanges = true;
                     break;
 
                 default:
